The PDF and RTF tests only check that certain strings appear somewhere in the output. A document whose chapter, sections or table cells came out in the wrong order would still pass. The author is set but never checked. The watermark check looks only at pages 1 and 2, so nobody confirms that every page gains the image, that the page count stays the same, or that the text survives the stamping. The RTF table check looks for a single cell.

The tests should pin down order, the author, per-page content and watermarking of a long, many-page document. The shared text() helper that other report tests rely on must keep returning exactly what it returns today.

Today the PDF test builds a document with two paragraphs, a chapter holding a section and a nested section, two tables and an image. It then calls text(pdf) and checks that each of nine strings is contained in the result. Containment says nothing about placement. If the nested section "子节" were written before its parent "小节", or the rows of the first table swapped, every assertTrue in that loop would still succeed. For a report library, order is most of what the user sees, so this is the biggest gap in the test.

Other holes are plain from the lines themselves. setAuthor("ixsarix") is called but only Title is read back from reader.getInfo(). After addWaterMark, only pages 1 and 2 of the marked file are inspected. The comment above that call promises one image per page, but the check stops at two pages and never compares page counts. The RTF test checks "v2" and the presence of \trowd, but not the other three cells, how many rows there are, or the order of the parts.

For order I want a small helper, assertInOrder(s, parts...). It walks a string with indexOf starting from the end of the previous match, and fails with the missing part, the search position and the whole text. Searching forward from the previous match matters. Take "12" in the first table: a plain contains would be satisfied by any "12" anywhere, but with a forward search it must come after "苹果". With the sequence "中文段落", "plain", "第一章", "小节", "子节", "节内文字", "姓名", "数量", "苹果", "12", "合并", the test under the present lines finds nine of them at some index, never looks for "数量" or "12", and checks nothing further. Under the new lines, a text in which "子节" precedes "小节" fails at "子节" with the index it searched from. The same helper serves the RTF test, so it takes a plain String rather than a File.

I considered checking order by comparing indexOf values pairwise inline. That would add a dozen near-identical assertions and still give poor messages. A single varargs helper states the intended sequence in one line per document.

Some checks need the text of one page rather than the whole document, such as "the first paragraph is on page 1" or "the last paragraph is on the last page". text(File) already tokenises each page's content stream in a loop, so the natural move is to lift the body of that loop into a private pageText(PdfReader, int). text() then just appends pageText for every page. This keeps text() public, with the same signature and the same output character for character, because the same tokeniser, the same TK_STRING filter and the same ISO-8859-1 to UTF-16BE decoding run in the same page order. That matters because the report factory test passes PDF exports through PDFDocumentTest.text(file) and compares what comes back. The comments inside the loop move with the code and now speak of "the page" instead of "each page".

The watermark part of the first test gets three things. First, the marked file must have as many pages as the original. Second, every page i must have images(reader, i) + 1 XObjects afterwards; this generalises the two hard-coded expectations without removing them, so the 0→1 and 1→2 assertions and their comment stay true and stay in place. Third, text(marked) must equal text(pdf). The watermark probably draws only an image, so the string operands of the page content should come through unchanged even if the stamper wraps the old content. An equality check catches a stamper that drops or duplicates the original content, which the image count alone would miss.

The original document probably spans only two pages, so "every page" is thin evidence. A second test fixes that: a document made of 200 plain paragraphs, "段落0" to "段落199", added with the one-argument addParagraph. That is the same path "plain" takes in the first test, where text() already recovers it, so the strings should decode the same way. At the default page size, 200 paragraphs should overflow well past two pages, and the test asserts pages > 2 with the page count in the message. It checks that page 1 holds "段落0" and the last page holds "段落199". It checks order across page boundaries with "段落0", "段落1", "段落99", "段落199". It then watermarks the file at the same Point(100, 100) the first test uses. Every page must go from 0 images to exactly 1, and the page count must not change.

Substrings need care in that sequence. "段落1" is a prefix of "段落10" through "段落199", but the forward search finds the real paragraph 1 first, just after "段落0". "段落99" is found after that, and "段落199" occurs only once, after it. "段落0" is not contained in "段落10", since that string reads 段,落,1,0, so the page-1 check cannot be fooled by a later paragraph. "段落199" on the last page is contained in no other paragraph's text.

Back in the first test, I also assert the Author entry equals "ixsarix" next to the Title check, and that page 1 contains "中文段落". The first paragraph of a fresh document belongs on the first page whatever happens later. I deliberately do not assert where the chapter starts. The existing comment only says the content runs onto a second page before the image, and pinning the chapter to a page would rest on a layout guess.

The forward search also means I do not need exact uniqueness. The cells "h1" to "v2" are short and could turn up inside other control text, but the search only moves forward. A stray early match can only make the next search start sooner, never later, and the real cells still come before the picture. So the RTF sequence "plain text", "\u20013", "\u25991", "h1", "h2", "v1", "v2", "\pict" fails only if the parts really come out of order, for example an image written ahead of the table.

For the RTF test, every cell of the 2×2 array now has to be present, each checked in a loop so a failure names the cell. The number of \trowd occurrences must be at least two, one per row. A small count helper walks indexOf and steps past each match. I use "at least" rather than "exactly" because a writer may legitimately repeat row definitions, while fewer than two would mean a row was lost. The existing \qc, \trowd plus "v2" and \pict assertions stay untouched.

Nothing is loosened. The nine-string containment loop, the Title check, the image counts for pages 1 and 2, the refused setColWidth(4, 10) and every RTF assertion remain as they are. The new checks only sit beside them. The helpers are private static and sit next to images(), so the public surface of the test class stays the single text(File) method.

As a concrete case, take the present first test if the table writer emitted the data row before the header. text would hold "苹果" before "姓名", and all nine contains checks would pass. With the new sequence, the search finds "姓名", then "数量", then looks for "苹果" after "数量" and fails with that index in the message. Likewise, if addWaterMark only stamped the first two pages of a five-page file, today's test could not notice. The long-document test reports "page 3 expected:<1> but was:<0>".

@@ -81,8 +81,13 @@
 		for (String s : new String[] {"中文段落", "plain", "第一章", "小节", "子节", "节内文字", "姓名", "苹果", "合并"}) {
 			assertTrue(s + " in " + text, text.contains(s));
 		}
+		// The strings come back in the order the document placed them: the paragraphs, then the
+		// chapter with its nested sections, then the cells of the two tables row by row.
+		assertInOrder(text, "中文段落", "plain", "第一章", "小节", "子节", "节内文字", "姓名", "数量", "苹果", "12", "合并");
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals("标题", reader.getInfo().get("Title"));
+		assertEquals("ixsarix", reader.getInfo().get("Author"));
+		assertTrue(pageText(reader, 1).contains("中文段落"));
 		// Page 1 has no image and page 2 has one, so the content has run onto a second page before
 		// the image is added.
 		assertEquals(0, images(reader, 1));
@@ -95,6 +100,42 @@
 		PdfReader markedReader = new PdfReader(marked.getPath());
 		assertEquals(1, images(markedReader, 1));
 		assertEquals(2, images(markedReader, 2));
+		// Every page, not only the first two, gains exactly one image, and no page is added or
+		// lost on the way.
+		assertEquals(reader.getNumberOfPages(), markedReader.getNumberOfPages());
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			assertEquals("page " + i, images(reader, i) + 1, images(markedReader, i));
+		}
+		// The watermark draws only an image, so the text of the pages is unchanged.
+		assertEquals(text, text(marked));
+	}
+
+	@Test
+	public void watermarkReachesEveryPageOfALongDocument() throws Exception {
+		File pdf = tmp.newFile("long.pdf");
+		File png = image();
+		PDFDocument doc = new PDFDocument(pdf.getPath());
+		for (int i = 0; i < 200; i++) {
+			doc.addParagraph("段落" + i);
+		}
+		doc.save();
+		PdfReader reader = new PdfReader(pdf.getPath());
+		int pages = reader.getNumberOfPages();
+		// 200 paragraphs cannot fit on one or two pages, so the document runs onto several.
+		assertTrue("pages: " + pages, pages > 2);
+		assertTrue(pageText(reader, 1).contains("段落0"));
+		assertTrue(pageText(reader, pages).contains("段落199"));
+		assertInOrder(text(pdf), "段落0", "段落1", "段落99", "段落199");
+
+		File marked = tmp.newFile("long-marked.pdf");
+		PDFDocument.addWaterMark(pdf.getPath(), marked.getPath(), png.getPath(), new Point(100, 100));
+		PdfReader markedReader = new PdfReader(marked.getPath());
+		assertEquals(pages, markedReader.getNumberOfPages());
+		for (int i = 1; i <= pages; i++) {
+			// Plain paragraphs bring no images, so each page ends up with just the watermark.
+			assertEquals("page " + i, 0, images(reader, i));
+			assertEquals("page " + i, 1, images(markedReader, i));
+		}
 	}
 
 	@Test
@@ -118,6 +159,14 @@
 		assertTrue(s.contains("\\qc"));
 		assertTrue(s.contains("\\trowd") && s.contains("v2"));
 		assertTrue(s.contains("\\pict"));
+		// Every cell of both rows is written, and each of the two rows opens with its own \trowd.
+		for (String cell : new String[] {"h1", "h2", "v1", "v2"}) {
+			assertTrue(cell, s.contains(cell));
+		}
+		assertTrue(count(s, "\\trowd") >= 2);
+		// The parts follow in the order they were added: the plain paragraph, the centered
+		// Chinese one, the table and then the image.
+		assertInOrder(s, "plain text", "\\u20013", "\\u25991", "h1", "h2", "v1", "v2", "\\pict");
 	}
 
 	/** The text of every string the pages show; PDFFont's STSong-Light / UniGB-UCS2-H writes UCS-2. */
@@ -125,16 +174,23 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			// The raw content stream of each page is tokenised. Only string operands are kept;
-			// operators and numbers are skipped.
-			PRTokeniser tok = new PRTokeniser(reader.getPageContent(i));
-			while (tok.nextToken()) {
-				if (tok.getTokenType() == PRTokeniser.TK_STRING) {
-					// getStringValue holds each byte as one character, so encoding it as
-					// ISO-8859-1 gets the bytes back, and UTF-16BE then decodes the two-byte
-					// codes.
-					sb.append(new String(tok.getStringValue().getBytes("ISO-8859-1"), "UTF-16BE"));
-				}
+			sb.append(pageText(reader, i));
+		}
+		return sb.toString();
+	}
+
+	/** The text of the strings one page shows, decoded the same way as in text(File). */
+	private static String pageText(PdfReader reader, int page) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// The raw content stream of the page is tokenised. Only string operands are kept;
+		// operators and numbers are skipped.
+		PRTokeniser tok = new PRTokeniser(reader.getPageContent(page));
+		while (tok.nextToken()) {
+			if (tok.getTokenType() == PRTokeniser.TK_STRING) {
+				// getStringValue holds each byte as one character, so encoding it as
+				// ISO-8859-1 gets the bytes back, and UTF-16BE then decodes the two-byte
+				// codes.
+				sb.append(new String(tok.getStringValue().getBytes("ISO-8859-1"), "UTF-16BE"));
 			}
 		}
 		return sb.toString();
@@ -148,6 +204,24 @@
 		return xobjects == null ? 0 : xobjects.size();
 	}
 
+	/** Fails unless each part occurs in s after the end of the part before it. */
+	private static void assertInOrder(String s, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = s.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in " + s, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private File image() throws Exception {
 		File f = new File(tmp.getRoot(), "img.png");
 		// A black 40 × 20 PNG, rewritten at the same path on each call.
